The pivot rotation on the transform we get from a draw context always turns by 45 degrees, so a caller needing a quarter turn or a small tilt can't use it. Let callers choose the angle when they obtain the transform. Existing callers must keep 45 degrees.

The pivot-based rotate moves the origin to the pivot, calls canvas.rotate(45.0F), and moves the origin back. The translations already work for any angle, since they depend only on the pivot. The one thing tying the operation to a single result is the literal, and toDrawTransform takes nothing but the DrawContext, so a caller has no way to influence it.

I want the angle supplied where the transform is created. The other obvious route is an angle argument on the rotate operation itself, but DrawTransform is a separate type that this anonymous class implements, so a new method there probably affects other implementers and has to be settled outside this class. A second toDrawTransform that takes the degrees stays local. The private factory method receives the angle and the anonymous class captures it, just as it captures drawContext. The cost is that one transform has one angle, so a caller wanting two angles creates two transforms over the same context, which seems acceptable for a small option.

The one-argument toDrawTransform has to keep its signature and its 45 degrees, so it passes a named constant holding 45.0F. The comment beside the rotate call says the angle is fixed, which stops being true and needs rewording. I pass the angle to the canvas as given, with no range check: zero is a harmless no-op turn, and negative values or values beyond a full turn are ordinary rotations.

Take a pivot of (50, 50) and a point at (60, 50). Today the point lands at about (57.07, 57.07), whatever the caller wants. With 90 degrees requested it lands at (50, 60), and the one-argument call still gives (57.07, 57.07). A test should use a recording canvas to pin down that the default rotates by 45.0F, that a requested 90.0F or -30.0F arrives unchanged, and that the translations to and from the pivot still surround the rotation.

@@ -9,11 +9,19 @@
 
 
 public final class ShapeDrawerFactory {
+    // Angle of the pivot-based rotate when the caller does not choose one.
+    private static final float DEFAULT_ROTATION_DEGREES = 45.0F;
+
     public static final DrawTransform toDrawTransform(DrawContext drawContext) {
-        return createDrawTransform(drawContext);
+        return createDrawTransform(drawContext, DEFAULT_ROTATION_DEGREES);
     }
 
-    private static final DrawTransform createDrawTransform(DrawContext drawContext) {
+    // The pivot-based rotate of the returned transform turns by rotationDegrees on every call.
+    public static final DrawTransform toDrawTransform(DrawContext drawContext, float rotationDegrees) {
+        return createDrawTransform(drawContext, rotationDegrees);
+    }
+
+    private static final DrawTransform createDrawTransform(DrawContext drawContext, float rotationDegrees) {
         return (DrawTransform) new DrawTransform() {
             // Reads the context's size on each call, so a call made after an inset sees the
             // reduced size.
@@ -63,9 +71,9 @@
                 Canvas canvas = drawContext.getCanvas();
                 canvas.translate(Offset.MediaBrowserCompat$SearchResultReceiver(pivot),
                         Offset.MediaBrowserCompat$MediaItem$1(pivot));
-                // Angle is fixed at 45 degrees; the surrounding translations make the pivot the
-                // center of rotation.
-                canvas.rotate(45.0F);
+                // Angle is the one chosen when this transform was created; the surrounding
+                // translations make the pivot the center of rotation.
+                canvas.rotate(rotationDegrees);
                 canvas.translate(-Offset.MediaBrowserCompat$SearchResultReceiver(pivot),
                         -Offset.MediaBrowserCompat$MediaItem$1(pivot));
             }
